The click handling on the selectable strip only behaves when the current selection already lies within its minimum and maximum. After `allSelected(true)` or `defaultSelected`, the strip can hold more checked items than the maximum, or fewer than the minimum. Clicks then misbehave in three ways. In multi-choice mode every click is ignored. A click can drop the count further below the minimum. In single-choice mode several items stay checked, or the strip is marked empty while items are still checked. Each click should move the strip back inside its bounds, or at least keep it there.

`onClick` has two branches. In single-choice mode (`maxSelectableItems == 1`), clicking an unchecked child checks it and clears the others with an inline loop. Clicking a child that is already checked does nothing unless `minSelectableItems` is zero. In that case the child is unchecked and `initialized` goes back to false.

In multi-choice mode, everything sits behind `getSelectedCount() <= maxSelectableItems`. Inside that guard, a checked child is kept only when the count equals the minimum exactly. Otherwise it is unchecked, with a special case that resets `initialized` when the last item goes and the minimum is zero.

Both branches assume that earlier clicks produced the current state. But `allSelected` says it ignores the bounds, and `defaultSelected` checks exactly one child whatever the minimum is. The program does call `allSelected(true)` on a day strip and `defaultSelected(0)` on the same kind of strip, so out-of-bounds states are reachable.

Take five children with min 1 and max 3 after `allSelected(true)`. Today a click on child 2 fails the outer guard (5 <= 3 is false), and nothing changes. The strip is stuck, and the listener still fires as if something happened.

Now take min 2 and call `defaultSelected(0)`, which leaves one item checked. Clicking child 0 runs the tests in order. 1 == 2 is false. "1 == 1 and min == 0" is false. The general else unchecks it, leaving zero checked while `initialized` stays true. That is below the floor and inconsistent with the flag's documented meaning.

The multi-choice fix is to read the count once and compare with inequalities instead of an exact match. A checked child is unchecked only when the count is strictly above the minimum. When that uncheck takes the count from one to zero, which can only happen with a minimum of zero, `initialized` is reset as before. An unchecked child is checked only when the count is below the maximum, and that path keeps the first-selection reporting.

I drop the outer `<= maxSelectableItems` guard because it blocks nothing useful. When the count is at or above the cap, adding is already refused by the inner check. Removing is exactly what a strip over the cap needs.

With the new lines, the five-item example unchecks child 2 and leaves four checked; further clicks bring it down to three. The min-2 example keeps child 0 checked, since 1 > 2 is false. In normal states nothing changes:
- min 1, count 1: the item is kept.
- min 1, count 2: the clicked item is unchecked.
- min 0, count 1: the item is unchecked and `initialized` goes back to false.

I also replace `ctv.toggle()` with `setChecked(true)`. On an unchecked child the two are the same, but the explicit call reads better.

In single-choice mode, `allSelected(true)` leaves several children checked. A click on one of them then does nothing when the minimum is above zero. With a minimum of zero, it unchecks that one child and sets `initialized` false although others remain checked, so the next click is wrongly reported as a first selection.

I considered making `allSelected` itself respect the bounds. But its comment states that it ignores them, and callers rely on it checking everything. Correcting the state at click time is the smaller and safer change.

So when the clicked child is checked and more than one child is checked, the click keeps that child and clears the rest. The existing min-zero unchecking applies only when it is the sole checked child, so `initialized` is never cleared while selections remain.

Both single-choice paths need "clear all but this position". I move the existing loop into a private helper rather than duplicating it. The single-choice comment at the top of the branch and the multi-choice example comment must both be reworded, because they describe the old exact-match and do-nothing behaviour.

The listener call after the branches is unchanged. It still fires on every click with `lastSelectedPosition` and the first-selection flag. The public methods keep their signatures.

Tests should cover these cases:
- A multi-choice strip over its cap after `allSelected(true)` loses one item per click on a checked child.
- A strip under its minimum after `defaultSelected` refuses further unchecking.
- A single-choice strip with all children checked collapses to the clicked one, with `isInitialized()` still true.
- The ordinary min-zero case still reports a first selection after the strip is cleared and then rechecked.

@@ -229,8 +229,9 @@
 
         Checkable ctv = (Checkable) view;
         boolean isFirstSelection = false;
-        // Single-choice mode. Checking an unchecked child clears all the others. Clicking the
-        // child that is already checked does nothing unless the minimum is zero.
+        // Single-choice mode. Checking an unchecked child clears all the others. Clicking a child
+        // that is already checked clears any other checked children; when it is the only one, the
+        // click does nothing unless the minimum is zero.
         if (maxSelectableItems == 1) {
             if (!ctv.isChecked()) {
                 // Only the click that moves the strip from empty to having a selection is flagged
@@ -240,11 +241,11 @@
                     isFirstSelection = true;
                 }
                 ctv.setChecked(true);
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (i != lastSelectedPosition) {
-                        ((Checkable) getChildAt(i)).setChecked(false);
-                    }
-                }
+                uncheckAllExcept(lastSelectedPosition);
+            } else if (getSelectedCount() > 1) {
+                // allSelected(true) can leave several children checked even in single-choice
+                // mode. The click brings the strip back to one selection, this child.
+                uncheckAllExcept(lastSelectedPosition);
             } else {
                 //si no tiene nada seleccionado debe volver al modo inicial
                 if (minSelectableItems == 0) {
@@ -257,30 +258,28 @@
         } else {
             // Multi-choice mode. Example with min 1 and max 3: if two items are checked, clicking
             // one of them unchecks it; clicking the last remaining item keeps it checked because
-            // the count equals the minimum.
-            if (getSelectedCount() <= maxSelectableItems) {
-                if (ctv.isChecked()) {
-                    // The clicked child is already checked, so setChecked(true) leaves it
-                    // unchanged and keeps the minimum.
-                    if (getSelectedCount() == minSelectableItems) {
-                        ctv.setChecked(true);
-                    } else if (getSelectedCount() == 1 && minSelectableItems == 0) {
+            // the count does not exceed the minimum. If allSelected(true) left more than max items
+            // checked, checked items can still be unchecked until the strip is back under the cap.
+            int selectedCount = getSelectedCount();
+            if (ctv.isChecked()) {
+                // Unchecking is refused at or below the minimum, which also covers a strip that
+                // defaultSelected left with fewer items than the minimum.
+                if (selectedCount > minSelectableItems) {
+                    ctv.setChecked(false);
+                    if (selectedCount == 1) {
                         // el ultimo caso es si tiene uno solo y lo pueden desmarcar completamente
-                        ctv.setChecked(false);
                         initialized = false;
-                    } else {
-                        ctv.setChecked(false);
                     }
-                } else {
-                    // New items are accepted only below the cap. With max 3 and three items
-                    // checked, clicking an unchecked child is ignored.
-                    if (getSelectedCount() < maxSelectableItems) {
-                        if (!initialized) {
-                            initialized = true;
-                            isFirstSelection = true;
-                        }
-                        ctv.toggle();
+                }
+            } else {
+                // New items are accepted only below the cap. With max 3 and three items
+                // checked, clicking an unchecked child is ignored.
+                if (selectedCount < maxSelectableItems) {
+                    if (!initialized) {
+                        initialized = true;
+                        isFirstSelection = true;
                     }
+                    ctv.setChecked(true);
                 }
             }
         }
@@ -291,6 +290,17 @@
         }
     }
 
+    /**
+     * Unchecks every child except the one at position.
+     */
+    private void uncheckAllExcept(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i != position) {
+                ((Checkable) getChildAt(i)).setChecked(false);
+            }
+        }
+    }
+
     public void setOnChangeSelectedItemlistener(OnChangeSelectedItem onChangeSelectedItemlistener) {
         this.onChangeSelectedItemlistener = onChangeSelectedItemlistener;
     }
